The order list has no real start or clear ownership of its requests. On first display it fills with ten blank placeholder rows instead of asking the server. A pull-to-refresh does not stop a load-more request that is still running, so a late page can replace the fresh list or be appended to it. After a refresh, load-more is not reliably turned back on. Wanted: the first page comes from the server when the screen opens, and only the newest request may change the list. Load-more must work again after every first-page load, whether it succeeds or fails.

Today onLazyInitView builds the adapter and the state controller, queues VIEW_NORMAL and then calls setNewData with ten freshly constructed MyOrderListResponse.ContentBean objects. Those rows carry no id, no order items and no coin value. The item child-click handler reads getOrderItems().get(0) from the tapped row, so tapping a child view in one of these blank rows probably fails. The list reaches the server only indirectly: the adapter's load-more fires, and since the ten rows are at least PAGE_SIZE, onLoadMoreRequested asks for PAGE_NUMBER 0. That sends VIEW_LOADING, and the page-0 response finally replaces the placeholders. The real first page should simply be requested directly.

The deeper weakness is in getOrder. Each branch in its callback reads PAGE_NUMBER at the moment the response arrives to decide "first page or not", not the page the request was made for. Nothing keeps hold of the call, so nothing can cancel it. onRefresh sets PAGE_NUMBER to 0 and fires a new request, but any load-more request already in flight keeps running.

Here is a concrete case with a server total of 14. Page 0 and page 1 have loaded, so PAGE_NUMBER is 2 and mCurrentCounter is 12. The footer is loading page 2 when the user pulls to refresh, and PAGE_NUMBER becomes 0. Suppose the page-2 response arrives first. The callback sees PAGE_NUMBER == 0, queues VIEW_NORMAL and calls setNewData with the two page-2 rows. It then sets PAGE_NUMBER to 2 from getNumber(), and since that page is the last it calls loadMoreEnd, leaving mCurrentCounter at 12. Then the page-0 response arrives. PAGE_NUMBER is 2, so its six rows go through addData behind the page-2 rows. PAGE_NUMBER becomes 0 and then 1, and mCurrentCounter becomes 6. The screen now shows the oldest orders above the newest ones, and the paging counters no longer describe the list.

Load-more has a related gap. onRefresh calls setEnableLoadMore(false), but no line in this file ever sets it back to true. Whether setNewData resets it depends on the adapter library. The empty-content path and the failure path of a first-page load do not reach setNewData at all. So after a refresh that fails or comes back empty, load-more can stay off even once later refreshes succeed.

I want the callback to know which request it belongs to. getOrder therefore takes the requested page as a second argument and computes a final firstPage flag from it once. Every former PAGE_NUMBER == 0 test inside the callback becomes firstPage. getOrderList already has toPage and passes it through. getOrderStatus is private and has no caller in the class; it builds an action without a page, so I treat it as a first-page load and pass 0. PAGE_NUMBER keeps its job as the index of the next page to request, and its doc comment changes to say the callback no longer reads it for that decision.

To let only the newest request change the list, I keep the call in flight in a new field, mOrderCall. Before starting a request, getOrder cancels any earlier one through a small helper. The new call is stored in a final local, orderCall, and also in the field. Both callbacks begin by comparing their own orderCall with mOrderCall and return at once when they differ. Otherwise they clear the field and carry on.

I compare the captured local rather than the call parameter on purpose. Retrofit hands the callback the wrapping call object, and the local is exactly what orderList returned, which is the object stored in the field. That holds whatever call adapter the service uses, as long as orderList returns the same Call type the callback is already declared against, which it probably does.

The guard in onFailure matters more than it looks. Retrofit reports a cancelled call through onFailure. Without the guard, every refresh that cancels a pending page would set isErr, mark the footer as failed or show the error view, and pop the "cannot connect" snackbar. With the guard, a superseded call is silent whichever callback it lands in.

The other way the code itself suggests is to keep firing requests and compare the page in the response against an expected value. That would still let two requests race to change the adapter, and it would still waste a request. Cancelling in getOrder is one place, and it covers refresh, load-more and the error view's reload action, all of which end up there.

For load-more, the first-page branch of both callbacks calls setEnableLoadMore(true) right after stopping the spinner, before any branch runs. The content path can still end load-more itself through loadMoreEnd when the page is the last, and the empty and error paths leave the footer enabled for the next successful refresh.

onLoadMoreRequested runs its checks after delayMillis. A refresh can start inside that window, and the runnable would then see PAGE_NUMBER 0 and request page 0 a second time, cancelling the refresh it raced with. So the runnable now returns when mOrderCall is not null. Load-more is switched off during a first-page load anyway, and the adapter library probably never asks for more while a page is still loading, so the only call this skips is one that is already being answered.

onLazyInitView loses the placeholder loop and the VIEW_NORMAL message and calls onRefresh instead. That disables load-more, sets PAGE_NUMBER to 0 and requests page 0, which queues VIEW_LOADING. The controller is still assigned first, so the handler has something to act on. Its comment and the class comment at the top both describe the placeholder rows, so I rewrite them to match. The ArrayList and List imports become unused but still compile; I leave them alone.

In the same example under the new lines, the pull to refresh cancels the page-2 call before page 0 is requested. The cancelled call's onFailure sees that orderCall is no longer mOrderCall and returns, with no snackbar and no footer change. The page-0 response is current, so it re-enables load-more, queues VIEW_NORMAL, calls setNewData with six rows, sets PAGE_NUMBER to 0 and then 1 because the page is not last, and sets mCurrentCounter to 6. The next load-more asks for page 1 as before. On first open, the opening load now sends exactly one request, for page 0, and never shows blank rows.

onDestroyView also cancels the call in flight after clearing the handler queue. A response arriving after the view is gone would otherwise still stop the refresh layout and touch the adapter; now it returns at the identity check. Tests should pin down four things. A page-0 response after a cancelled load-more replaces the list and leaves PAGE_NUMBER at 1. A cancellation produces no snackbar and no error view. After a failed first page, load-more is enabled again. Opening the screen issues exactly one page-0 request and shows no blank rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of orders in a RecyclerView with a fixed header, with a
  * loading, empty or error state view managed by a helper controller. setUpView binds the views,
- * then onLazyInitView builds the adapter and state controller and fills the list with blank rows.
- * Pull-to-refresh and the adapter's load-more callback both reach getOrder, whose Retrofit
- * callback either replaces the data (page 0) or appends to it. PAGE_NUMBER, mCurrentCounter and
- * TOTAL_COUNTER are shared between that callback and onLoadMoreRequested to decide whether another
- * page is fetched, and every state change is queued through mHandler.
+ * then onLazyInitView builds the adapter and state controller and loads the first page from the
+ * server. Pull-to-refresh and the adapter's load-more callback both reach getOrder, which keeps
+ * at most one request in flight; its Retrofit callback either replaces the data (page 0) or
+ * appends to it, judged by the page that request asked for, and drops responses of requests that
+ * were superseded. PAGE_NUMBER, mCurrentCounter and TOTAL_COUNTER are shared between that callback
+ * and onLoadMoreRequested to decide whether another page is fetched, and every state change is
+ * queued through mHandler.
  */
 package com.braveno.app.android.fragment.main.home.chongzhi;
 
@@ -51,10 +53,17 @@
     private static final int PAGE_SIZE = 6;
 
     /**
-     * Zero-based index of the next page to request; 0 marks a first-page load, which switches the
-     * whole-screen state views instead of the load-more footer.
+     * Zero-based index of the next page to request. A request for page 0 is a first-page load,
+     * which switches the whole-screen state views instead of the load-more footer; the callback
+     * decides this from the page it asked for, not from this field's value when it returns.
      */
     private int PAGE_NUMBER = 0;
+    /**
+     * The order-list call in flight, or null when none is. Starting a new request cancels it, and
+     * a callback whose call is no longer this one is ignored, so a late page cannot land on a list
+     * that has been reloaded since.
+     */
+    private Call<MyOrderListResponse> mOrderCall;
     /**
      * Starts at 18 (three pages) and is replaced by the server's total element count after each
      * non-empty response; onLoadMoreRequested stops fetching once mCurrentCounter reaches it.
@@ -166,20 +175,14 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         // Order matters: the adapter is attached before mRecyclerView is handed to the state
-        // controller, and the controller is assigned before the VIEW_NORMAL message is sent.
+        // controller, and the controller is assigned before the first-page load queues its
+        // VIEW_LOADING message.
         initAdapter();
         helperController = createCaseViewHelperController();
-        mHandler.sendEmptyMessage(VIEW_NORMAL);
-
-        // Placeholder items shown instead of loading the list from the server
-        List<MyOrderListResponse.ContentBean> input = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            input.add(new MyOrderListResponse.ContentBean());
-        }
-        // With these 10 rows a load-more request passes both checks (10 is at least 6 rows, and
-        // mCurrentCounter 0 is below 18), so page 0 is requested and its response replaces them
-        // via setNewData.
-        pullToRefreshAdapter.setNewData(input);
+
+        // The list starts from the server's first page; onRefresh turns load-more off until that
+        // page has been handled, and a failure leaves the error view with its reload action.
+        onRefresh();
     }
 
     private void initAdapter() {
@@ -239,42 +242,62 @@
         // For page 2 this yields "WAIT_PAY?page=2&size=6&sort=orderNumber,desc", which getOrder
         // appends to "/api/order/list/"; results come sorted by order number, descending.
         String action = "WAIT_PAY?page=" + toPage + "&size=" + PAGE_SIZE + "&sort=orderNumber,desc";
-        getOrder(action);
+        getOrder(action, toPage);
     }
 
     private void getOrderStatus(String status) {
         String action = "/" + status;
-        getOrder(action);
-    }
-
-    private void getOrder(String action) {
+        getOrder(action, 0);
+    }
+
+    /**
+     * Requests one page of orders. requestedPage is the page the action asks for, and 0 makes it a
+     * first-page load; any request still in flight is cancelled first, so only the newest one can
+     * change the list.
+     */
+    private void getOrder(String action, int requestedPage) {
+        final boolean firstPage = requestedPage == 0;
+        cancelOrderCall();
         // Only a first-page load covers the list with the loading view; later pages show their
         // progress in the load-more footer.
-        if (PAGE_NUMBER == 0) {
+        if (firstPage) {
             mHandler.sendEmptyMessage(VIEW_LOADING);
         }
 
-        RetrofitUtils.createRegisterServiceReturnGson()
-                .orderList("/api/order/list/" + action)
+        final Call<MyOrderListResponse> orderCall = RetrofitUtils.createRegisterServiceReturnGson()
+                .orderList("/api/order/list/" + action);
+        mOrderCall = orderCall;
+        orderCall
                 .enqueue(new Callback<MyOrderListResponse>() {
                     @Override
                     public void onResponse(Call<MyOrderListResponse> call, Response<MyOrderListResponse> response) {
                         LLog.__func__();
+                        // A call that was cancelled or replaced by a newer request no longer speaks
+                        // for the list, so its response is dropped.
+                        if (orderCall != mOrderCall) {
+                            return;
+                        }
+                        mOrderCall = null;
                         // Stopped first so the refresh spinner ends on every response path.
                         mSwipeRefreshLayout.setRefreshing(false);
+                        // onRefresh turned load-more off for a first-page load; it comes back on
+                        // whatever the outcome, and the branches below end it where needed.
+                        if (firstPage) {
+                            pullToRefreshAdapter.setEnableLoadMore(true);
+                        }
                         if (response.code() == 200) {
                             if (response.body() != null) {
                                 // A null body and any non-200 code end in the empty view. A null
                                 // or empty content list does so on the first page and ends
                                 // load-more on later pages.
                                 if (response.body().getContent() == null || response.body().getContent().size() == 0) {
-                                    if (PAGE_NUMBER == 0) {
+                                    if (firstPage) {
                                         mHandler.sendEmptyMessage(VIEW_EMPTY);
                                     } else {
                                         pullToRefreshAdapter.loadMoreEnd();
                                     }
                                 } else {
-                                    if (PAGE_NUMBER == 0) {
+                                    if (firstPage) {
                                         mHandler.sendEmptyMessage(VIEW_NORMAL);
                                         pullToRefreshAdapter.setNewData(response.body().getContent());
                                     } else {
@@ -309,12 +332,20 @@
                     @Override
                     public void onFailure(Call<MyOrderListResponse> call, Throwable t) {
                         LLog.__func__();
+                        // Cancelling a call reports it here as a failure; a call that is no longer
+                        // the current one was cancelled or replaced on purpose, so no error is shown.
+                        if (orderCall != mOrderCall) {
+                            return;
+                        }
+                        mOrderCall = null;
                         isErr = true;
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A failed first page shows the error view, whose refresh action calls
-                        // onRefresh; a failed later page marks the footer as failed. PAGE_NUMBER
-                        // is left unchanged, so the next attempt asks for the same page.
-                        if (PAGE_NUMBER == 0) {
+                        // onRefresh, and turns load-more back on; a failed later page marks the
+                        // footer as failed. PAGE_NUMBER is left unchanged, so the next attempt
+                        // asks for the same page.
+                        if (firstPage) {
+                            pullToRefreshAdapter.setEnableLoadMore(true);
                             mHandler.sendEmptyMessage(VIEW_ERROR);
                         } else {
                             pullToRefreshAdapter.loadMoreFail();
@@ -339,6 +370,11 @@
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A request started during the delay, such as a refresh, already answers for the
+                // list, and a second one would only cancel it.
+                if (mOrderCall != null) {
+                    return;
+                }
                 // Fewer rows than one page means there is nothing more to fetch, so load-more ends
                 // with the footer hidden.
                 if (pullToRefreshAdapter.getData().size() < PAGE_SIZE) {
@@ -394,5 +430,19 @@
         // Drops queued state messages so that none reaches helperController after the view is
         // gone.
         mHandler.removeCallbacksAndMessages(null);
+        // A response arriving after the view is gone would touch the released list and refresh
+        // layout, so the request in flight is dropped with it.
+        cancelOrderCall();
+    }
+
+    /**
+     * Cancels the order-list call in flight, if any, and forgets it, so its callback returns
+     * without touching the list.
+     */
+    private void cancelOrderCall() {
+        if (mOrderCall != null) {
+            mOrderCall.cancel();
+            mOrderCall = null;
+        }
     }
 }
